The panel always gets the same size and outline. The width passed for its size is fixed at 336 and the corner value for its shape is fixed at 8. A screen that needs a wider or narrower panel, or a different corner, has no way to ask for one short of copying the whole composition.

Both values should become choices made when the layout is constructed. Existing callers that pass only the text and the three callbacks must keep today's 336 and 8. Invalid values, meaning a width that is not positive or a corner that is negative, should be rejected at construction, not at draw time.

Today the layout takes four things in its constructor: the text and three callbacks, `onDismiss`, `onFirstAction` and `onSecondAction`. Everything else about the panel is decided inside `i`. The size modifier is built as `p0_2.m(t0.l_2.v, 336)`, and the shape is built as `J.f_2.a(8)`. Both are integer literals written straight into the composition. The focus effect, the key handler and the colour defaults depend on composer state or the cached slots, but these two numbers depend on nothing. They are simply the values every instance uses.

That is the gap. Because the class is final and the numbers sit in the middle of `i`, a caller that wants a different panel width cannot subclass it or wrap it. It would have to duplicate the whole body, including the careful slot handling around `composer.b0`, `composer.P`, `composer.l0` and `composer.p(false)`. Such a copy would drift from this one the first time either changes. The width and the corner are really properties of a particular panel, not of the composition logic, so they belong on the instance next to `text` and the callbacks.

I want to keep the existing four-argument constructor exactly as callers use it now. Other code probably constructs this class with those four arguments, and those calls must compile and draw the same panel. So I keep that signature and have it delegate to a new six-argument constructor. The two extra `int` parameters are `panelWidth` and `cornerRadius`. The old constructor passes 336 and 8, named as public constants so the defaults are visible and reusable instead of being repeated. The six-argument constructor becomes the one place that assigns fields, which keeps all the fields final and set in one spot.

I considered passing the values into `i` in some other way. For example, the `changed` argument could carry them, or they could be read through the composer. But `changed` is masked with `& 3` and means something to the composer, and inventing a side channel through composer state would be fragile. Constructor parameters on public final fields follow the pattern the class already uses for `text` and the callbacks, so that is the natural place.

Inside `i`, the change is small. The width read from `this.panelWidth` goes where the literal 336 was. `this.cornerRadius` goes where the literal 8 was. Both fields are `int`, the same type as the literals they replace, so the calls to `p0_2.m` and `J.f_2.a` resolve exactly as before. I add a short comment at each spot noting where the value now comes from. I also extend the header comment, which describes the panel, with a sentence saying the width and corner come from the instance and that the four-argument form keeps 336 and 8. Without it, the header would stay accurate but incomplete about the only configurable part.

Validation belongs in the constructor. A width of zero or less cannot describe a usable panel. A negative corner makes no sense for a shape. Failing early with an `IllegalArgumentException` that names the parameter and its value is far easier to trace than a strange layout discovered during composition. I deliberately add no rule tying the corner to the width. I am not going to assume what unit `J.f_2.a` measures its argument in, so any cross-check of that kind would be a guess. Zero stays allowed for the corner, since a square outline is a legitimate request.

Here is the behaviour with examples. `new ScreenLayout("t", d, a, b)` today produces a panel built from `p0_2.m(t0.l_2.v, 336)` and `J.f_2.a(8)`. Under the new code it delegates with `DEFAULT_PANEL_WIDTH` and `DEFAULT_CORNER_RADIUS`, so `i` passes 336 and 8 again, and the result is identical. `new ScreenLayout("t", d, a, b, 420, 12)` has no counterpart today. Under the new code it passes 420 to `p0_2.m` and 12 to `J.f_2.a`. `new ScreenLayout("t", d, a, b, 0, 8)` throws with the message "panelWidth must be positive: 0". A corner of -1 throws with "cornerRadius must not be negative: -1".

Nothing else in `i` moves. The cached scope, the focus requester, the `RequestFocusTask` effect and the `KeyEventHandler` keyed on `composer.h(scope) | composer.f(scrollState)` are untouched. So are the group markers around them and the `SurfaceContent` passed into `app.player.controls.D_2.c`. The new fields are read straight from `this` on every call, like `text` already is, so no new slot is needed and the slot order the composer relies on stays the same.

A test should pin down three things. First, the four-argument constructor yields `panelWidth` 336 and `cornerRadius` 8. Second, the six-argument constructor stores whatever valid values it is given, including a corner of 0. Third, a width of 0 or below and a corner below 0 each throw `IllegalArgumentException` with the stated message. If a composition test harness exists for these panels, a further check that a custom width reaches the rendered size would be worthwhile. The constructor checks are the core of it.

@@ -3,6 +3,8 @@
  * calls it caches a p9.u_2 scope, a RequestFocusTask built on a y0.A_2 focus requester, and a
  * KeyEventHandler of kind 0. The a1_2 from x.z_2.s goes to both that handler and the
  * SurfaceContent, so jobs started by keys act on the same state the panel's text box scrolls with.
+ * The width given to p0_2.m and the value given to J.f_2.a come from the instance; the
+ * four-argument constructor keeps 336 and 8.
  */
 package app.privacy.ui;
 
@@ -11,16 +13,35 @@
 import app.flow2.a1_2;
 
 public final class ScreenLayout implements e9.e_2 {
+    public static final int DEFAULT_PANEL_WIDTH = 336;
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     public final String text;
     public final e9.a_2 onDismiss;
     public final e9.a_2 onFirstAction;
     public final e9.a_2 onSecondAction;
+    public final int panelWidth;
+    public final int cornerRadius;
 
     public ScreenLayout(String text, e9.a_2 onDismiss, e9.a_2 onFirstAction, e9.a_2 onSecondAction) {
+        this(text, onDismiss, onFirstAction, onSecondAction, DEFAULT_PANEL_WIDTH, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ScreenLayout(String text, e9.a_2 onDismiss, e9.a_2 onFirstAction, e9.a_2 onSecondAction,
+            int panelWidth, int cornerRadius) {
+        // Rejected here so a bad value never reaches the composition.
+        if (panelWidth <= 0) {
+            throw new IllegalArgumentException("panelWidth must be positive: " + panelWidth);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.text = text;
         this.onDismiss = onDismiss;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
+        this.panelWidth = panelWidth;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -58,7 +79,9 @@
         e9.e_2 focusEffect = (e9.e_2) effectValue;
         composer.p(false);
         d0.p_2.f(composer, focusEffect, unit);
-        t0.o_2 sizeModifier = p0_2.m(t0.l_2.v, 336);
+        // The width comes from the instance; the four-argument constructor gives 336.
+        int panelWidth = this.panelWidth;
+        t0.o_2 sizeModifier = p0_2.m(t0.l_2.v, panelWidth);
         composer.b0(-1633490746);
         // The single | runs both composer.h and composer.f. A new handler replaces the cached one
         // when either returns true or the slot is empty.
@@ -73,7 +96,8 @@
         t0.o_2 modifier = M0.d_2.d(sizeModifier, keyHandler);
         w4.b_2 defaults = app.player.controls.B_2.a;
         app.player.controls.A_2 colors = app.player.controls.B_2.a(y8.a_2.u, 0L, composer, 6, 2);
-        J.e_2 shape = J.f_2.a(8);
+        // The corner value comes from the instance; the four-argument constructor gives 8.
+        J.e_2 shape = J.f_2.a(this.cornerRadius);
         e9.a_2 onFirstAction = this.onFirstAction;
         e9.a_2 onSecondAction = this.onSecondAction;
         String text = this.text;
